The registration and password reset tests stop short of what matters to a new user. An estate picked by hand is only checked as far as the phone screen. A registered user's home screen is never checked for the estate they chose. A wrong code is tried when registering but not when resetting a password. Nothing shows that a number which has just registered can have its password reset. Please follow these flows through to their end, keeping every check we have today, so that a lost estate, a lax reset or an unsaved account fails a test.

The header says this class covers guest mode, registration, the new user's profile and password reset. The registration tests share one path, register(), which picks row 0, checks the estate on the phone screen, types NEW_PHONE, answers the code, types the password twice and stops on the profile screen. That is a sound path, but it is welded to the nearest estate and to registration, and most of the gaps come from that.

The clearest gap is the estate picked by hand. That test taps 阳光小区 in the list and asserts that user_home on the next screen reads 阳光小区, and there it ends. If registration sent the nearest estate whatever the user had picked, this test would still pass, because nothing is registered in it. The choice only matters once an account carries it, so the check belongs on the home screen after registering.

The birthday test has a similar hole at its end. It reaches the home screen but asserts only that the screen is a HomeNewActivity. A home screen titled with another estate satisfies that just as well as one titled 望京花园. Reading tv_title there costs one line and turns "some home screen" into "this user's home screen".

The reset side is thinner on codes. The test types AppStart.SEED_PHONE, asks for a code and immediately types the right one. Registration, when asked, first types 000000 and expects 验证码错误. Suppose the reset flow accepted any code: with the present lines the test sees the right code only and passes. With the new lines it types 000000 first and expects the same refusal before the right code goes in. A code that is not checked at this point would let a password be changed without proof of the number, so it deserves the same attention as registering.

The last gap is between the two flows. The reset test shows that NEW_PHONE is refused with 该手机号未注册, and a registration test shows 注册成功 for the same number, yet nothing ties them together. If the success message appeared without the account being stored, both would still pass. A case that registers NEW_PHONE and then resets its password needs the account to be known to the server, and that is the plainest observable proof I have.

I could write all this out inside each test, but the phone, code and password steps are already written twice, once for each flow, with the same view ids and the same abc123. Adding a wrong code to the reset and a second reset case would give several more copies. So I split the path at its natural seams: confirmPhone() goes from the phone screen to the password screen for a given number, and choosePassword() types the password twice and returns whatever follows. Registration and reset differ only in the number and in the screen they reach, which the caller checks.

For the estate, register() gets a second form that takes the phone screen already reached. The existing form still taps row 0, still asserts the estate name and then hands over. The calls with only a boolean therefore keep their meaning, and the test for the right code needs no change of its own. Passing an estate name into register() instead would mean teaching it about the county list, which is the very thing the other test exists to exercise.

The way from profile to home needs a decision. The only route the tests take today sets a birthday, saves it and then taps btn_fpass. Whether the profile can be left without a birthday is something they do not settle, and I do not want the estate test to rest on a guess about it. So I move that route whole into finishProfile(), including the 1995-12-24 assertion and the HomeNewActivity check, and both tests that go home use it. The month argument stays 11 for December, since DatePicker counts months from zero.

With that in place the two estates give a useful pair. For row 0, the home title must be 望京花园; today the same run asserts only the activity type. For the hand-picked estate the title must be 阳光小区; today that run never leaves the phone screen. If registration always fell back to the nearest estate, the first would pass and the second would fail with 望京花园 in place of 阳光小区, which points straight at the fault. I give the nearest estate's name a constant, because it is now expected in two places that have to agree.

In the new reset case I register, open the login screen again and ask for a code for NEW_PHONE. The profile is left unfinished on purpose, since the account should exist by the time registration reports success. One subtlety is lastCode: if the request were refused, it might hand back the earlier registration code. The test then still has to arrive on a screen titled 重设密码 and go home from it, and a used code probably does not get that far.

Some of this depends on code outside the class and still has to be checked when the tests run. The reset screen probably reports a bad code with the same 验证码错误 text, as it uses the same field and button ids. The home title probably shows the bare estate name for a registered user, without the suffix a guest gets. login() probably opens a fresh login screen even after a registration in the same test. If one of these proves wrong, the expectation should be looked at against the intended behaviour before it is touched.

Test order is worth a thought, because more tests now register NEW_PHONE while the reset test needs it unregistered. That dependence exists already: the birthday test and the code test both register the number today. If the server kept accounts from one test to the next, the refusal could already fail depending on order, so the seed is probably restored for each test and the new cases ask for nothing further.

Two comments need care. The one about the wrong code says both cases end on the profile screen, which stops being true once the step is shared, since it now ends on the password screen. The header describes register() as always starting from the nearest estate, so it has to mention the other start and the two shared steps. Every existing assertion stays, either in place or inside a helper that the same test calls, so nothing that is caught today slips through afterwards.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's guest mode, registration, the new user's profile and password reset.
- * register() is the shared path for the registration tests: nearest estate, phone, code from
- * AccountHandler, the password typed twice, then the profile screen. The other tests start from
- * login() directly.
+ * register() is the shared path for the registration tests: phone, code from AccountHandler, the
+ * password typed twice, then the profile screen. It starts from the nearest estate unless it is
+ * given the phone screen of another one. confirmPhone() and choosePassword() are the steps that
+ * registering and resetting have in common.
  */
 package com.o2o.app.userCenter;
 
@@ -33,6 +34,9 @@
 	 */
 	private static final String NEW_PHONE = "13600000000";
 
+	/** The estate in row 0 of the list, and the home title of a user who registers there. */
+	private static final String NEAREST_ESTATE = "望京花园";
+
 	/** Register NEW_PHONE in the nearest estate, up to the profile screen. */
 	private static Activity register(boolean tryAWrongCode) throws Exception {
 		Activity zones = tap(login(), R.id.rlt_new_user);
@@ -40,24 +44,50 @@
 		// Row 0, the nearest estate, must be the one named on the phone screen.
 		tapRow(zones, R.id.user_center_s_z_lv, 0);
 		Activity phone = next();
-		assertEquals("望京花园", text(phone, R.id.user_home));
-		type(phone, R.id.et_mobileNo, NEW_PHONE);
+		assertEquals(NEAREST_ESTATE, text(phone, R.id.user_home));
+		return register(phone, tryAWrongCode);
+	}
+
+	/** Register NEW_PHONE from the phone screen of whichever estate was chosen. */
+	private static Activity register(Activity phone, boolean tryAWrongCode) throws Exception {
+		Activity profile = choosePassword(confirmPhone(phone, NEW_PHONE, tryAWrongCode));
+		assertTrue(profile instanceof UserInfoActivity);
+		return profile;
+	}
+
+	/** Ask for a code for the number and answer with it, up to the password screen. */
+	private static Activity confirmPhone(Activity phone, String number, boolean tryAWrongCode)
+			throws Exception {
+		type(phone, R.id.et_mobileNo, number);
 		click(phone, R.id.btn_code);
 		// The wrong code is tried only when asked, and the right one is still typed afterwards, so
-		// both cases end on the profile screen.
+		// both cases end on the password screen.
 		if (tryAWrongCode) {
 			type(phone, R.id.et_code, "000000");
 			click(phone, R.id.btn_fpass);
 			assertEquals("验证码错误", toast());
 		}
 		// lastCode returns the code the server issued for the btn_code click above.
-		type(phone, R.id.et_code, AccountHandler.lastCode(NEW_PHONE));
-		Activity password = tap(phone, R.id.btn_fpass);
+		type(phone, R.id.et_code, AccountHandler.lastCode(number));
+		return tap(phone, R.id.btn_fpass);
+	}
+
+	/** Type the same password twice and return the screen that follows. */
+	private static Activity choosePassword(Activity password) throws Exception {
 		type(password, R.id.et_code1, "abc123");
 		type(password, R.id.et_code2, "abc123");
-		Activity profile = tap(password, R.id.btn_fpass);
-		assertTrue(profile instanceof UserInfoActivity);
-		return profile;
+		return tap(password, R.id.btn_fpass);
+	}
+
+	/** Set a birthday on the profile screen, then go on to the home screen. */
+	private static Activity finishProfile(Activity profile) throws Exception {
+		click(profile, R.id.rlt_birthday);
+		((DatePicker) profile.findViewById(R.id.datepicker)).updateDate(1995, 11, 24);
+		click(profile, R.id.llt_save);
+		assertEquals("1995-12-24", text(profile, R.id.tv_birthday));
+		Activity home = tap(profile, R.id.btn_fpass);
+		assertTrue(home instanceof HomeNewActivity);
+		return home;
 	}
 
 	@Test
@@ -80,7 +110,11 @@
 		tapRow((ListView) zones.findViewById(R.id.user_center_s_z_lv), "海淀区");
 		Activity estates = next();
 		tapRow((ListView) estates.findViewById(R.id.user_center_selected_lv), "阳光小区");
-		assertEquals("阳光小区", text(next(), R.id.user_home));
+		Activity phone = next();
+		assertEquals("阳光小区", text(phone, R.id.user_home));
+		// The account must keep the estate picked by hand, not fall back to the nearest one.
+		Activity home = finishProfile(register(phone, false));
+		assertEquals("阳光小区", text(home, R.id.tv_title));
 	}
 
 	@Test
@@ -91,13 +125,20 @@
 	}
 
 	@Test
+	public void newUserCanResetThePassword() throws Exception {
+		register(false);
+		// Only a number the server knows gets past the phone screen here.
+		Activity reset = tap(login(), R.id.btn_forget_pass);
+		Activity password = confirmPhone(reset, NEW_PHONE, false);
+		assertEquals("重设密码", text(password, R.id.tv_title));
+		assertTrue(choosePassword(password) instanceof HomeNewActivity);
+	}
+
+	@Test
 	public void newUserSetsABirthdayThenGoesHome() throws Exception {
-		Activity profile = register(false);
-		click(profile, R.id.rlt_birthday);
-		((DatePicker) profile.findViewById(R.id.datepicker)).updateDate(1995, 11, 24);
-		click(profile, R.id.llt_save);
-		assertEquals("1995-12-24", text(profile, R.id.tv_birthday));
-		assertTrue(tap(profile, R.id.btn_fpass) instanceof HomeNewActivity);
+		Activity home = finishProfile(register(false));
+		// A registered user sees the estate's name alone, without the guest suffix.
+		assertEquals(NEAREST_ESTATE, text(home, R.id.tv_title));
 	}
 
 	@Test
@@ -107,15 +148,10 @@
 		click(reset, R.id.btn_code);
 		// A number that is not registered is refused before any code is sent.
 		assertEquals("该手机号未注册", toast());
-		type(reset, R.id.et_mobileNo, AppStart.SEED_PHONE);
-		click(reset, R.id.btn_code);
-		type(reset, R.id.et_code, AccountHandler.lastCode(AppStart.SEED_PHONE));
-		Activity password = tap(reset, R.id.btn_fpass);
+		Activity password = confirmPhone(reset, AppStart.SEED_PHONE, true);
 		// The title checks that the reset leads to the password screen in its reset form, not the
 		// registration one.
 		assertEquals("重设密码", text(password, R.id.tv_title));
-		type(password, R.id.et_code1, "abc123");
-		type(password, R.id.et_code2, "abc123");
-		assertTrue(tap(password, R.id.btn_fpass) instanceof HomeNewActivity);
+		assertTrue(choosePassword(password) instanceof HomeNewActivity);
 	}
 }
